Creating fibers takes and releases the NE's create-fiber lock once for every fiber pair, even when a request lists many neighbouring pairs on the same NE. A large request therefore pays for a full lock round per pair and gains nothing from it. Neighbouring pairs on one NE should share a lock hold, so that big requests spend less time on locking. Pairs must still be handled in request order with the same error codes, a failed lock must still cost only its own pair, and a long request must still let other work on that NE in regularly.

The loop handles one fiber pair per pass. For each pair it looks up the NE, builds a mutex object from `ne.getNEID()`, takes the lock under `TECMDCODE_NGWDM_CREATEFIBER_ON_NE`, and gives it back in the `finally` block. Nothing carries over from one pass to the next, so the number of lock rounds equals the number of pairs whose NE is found.

That is wasteful for the request this task probably sees most, a list of cross-connections on one NE. The lock exists to serialise create-fiber work per NE, and two neighbouring pairs on the same NE need exactly the same lock. Releasing it between them and taking it straight back protects nothing. The mutex comes with its own `LockServiceException`, so I infer that a round goes through a lock service and is more than a cheap monitor enter, though I have not measured it.

The remedy is to keep the lock over a run of neighbouring pairs on one NE. I put the state in a small private class, `NeLockRun`, which knows the held mutex object, the NE id it belongs to and how many pairs have used it. `moveTo` decides whether the next pair continues the run, `lock` takes the lock only for the first pair of a run, and `release` ends the run.

A more aggressive option is to sort or group the whole request by NE, which would also merge pairs that are not neighbours. I reject it because it changes the order in which pairs are processed, and so the order of entries in the failure list and which failure is recorded last. Runs of neighbours keep the request order untouched and still cover the case that matters.

Holding the lock for an entire request has a cost too. Another create-fiber task for the same NE would wait until the last pair is done, and if the lock service limits waiting time, that task could fail where today it slips in between two pairs. So a run is capped at 16 pairs by `MAX_PAIRS_PER_LOCK`. After that the lock is released and taken again, which gives waiters a chance. The number is a judgement: it removes most of the rounds while keeping one hold fairly short. A waiter can still wait longer than today, up to sixteen pairs instead of one, and that is the price of the gain.

Take five pairs on NEs A, A, A, B, A. Today that is five calls to lock and five to unlock. With runs, the first three pairs share one hold, B gets its own, and the last A starts a third, so there are three of each. For forty pairs all on A, the present code makes forty rounds, while the new code makes three, covering 16, 16 and 8 pairs. A request with a single pair costs one round either way.

Failure handling needs the most care. Today a `LockServiceException` records the pair with the exception's code, the `finally` block calls unlock, and the next pair tries the lock afresh. I keep that by calling `release` in that catch, right after the error is recorded. If A, A arrives and the first lock attempt fails, the first pair is recorded as failed and the second makes its own attempt, just as now. Applying one lock failure to the whole run would be faster, but it would fail pairs that might have succeeded.

The general catch also ends the run. When a pair throws something unexpected, it is logged and recorded with 1090646019 as before, and the lock is let go. The next pair then starts from a fresh lock, which is what happens after such an exception today. It also covers a runtime exception from the lock call itself, where it is unclear whether the lock is held. Giving up the shared hold in this rare case costs one extra round.

Since the lock now outlives a single pass, the per-pair `finally` can no longer be what frees it. I move the loop into `createFibers` and let `executeTask` wrap it in a try whose `finally` calls `release`. That frees the last run at the normal end, and also when something escapes the loop, such as an exception from the NE lookup. `release` does nothing when there is no current run, and it clears its field before calling unlock, so a throwing unlock is not followed by a second one.

Two details keep exceptions going where they go today. The mutex object is built outside the inner try, so `moveTo` is called there too, while `lock` stays inside. `moveTo` also releases the old lock before building the next, so the task never holds two NE locks and no lock-ordering problem arises between tasks. I compare ids with `equals` on an `Object`, which is right whether `getNEID` returns a primitive or a boxed value. One difference remains: the lookup for the next pair now runs while the previous pair's lock is held. It should still be checked that `getOperFiberNE` does not itself wait on a create-fiber lock, which seems unlikely for a lookup.

For callers nothing changes in shape. `InventoryTask` creates the task with the no-argument constructor, and that keeps working, as does the signature of `executeTask`. The state lives in a local object for each call, so a reused task instance carries no lock from one request into the next. The comments that describe one lock per pair, or a `finally` that frees it on every path, would become false, so I reword them, including the one at the top of the file.

A test should count lock and unlock calls against a stubbed mutex service. The A, A, A, B, A request should give three balanced rounds, with B locked only after A is released. Seventeen pairs on one NE should give two rounds. A lock that fails once should leave one failed pair and a second attempt for the next pair on the same NE. An exception from the NE lookup in the middle of a run should still leave no lock held.

@@ -1,6 +1,7 @@
 /*
- * Adds fibers on NEs one pair at a time. Each pair's NE is looked up and locked under a
- * create-fiber lock for that NE. The pair is then checked with isOperateFiber2Ne and, when needed,
+ * Adds fibers on NEs one pair at a time. Each pair's NE is looked up, and neighbouring pairs on
+ * the same NE share one hold of the create-fiber lock for that NE, up to a fixed number of pairs.
+ * Under the lock each pair is checked with isOperateFiber2Ne and, when needed,
  * sent with the add command. Every failure is appended to failfiberlist and is also written to the
  * overall result.
  */
@@ -34,10 +35,34 @@
      */
     private static final String TECMDCODE_NGWDM_CREATEFIBER_ON_NE = "TECMDCODE_NGWDM_CREATEFIBER_ON_NE";
     
+    /**
+     * Most pairs handled under one hold of the lock, so that a long request still lets other
+     * create-fiber work on the same NE in.
+     */
+    private static final int MAX_PAIRS_PER_LOCK = 16;
+    
     public final static String NSCMD_FIBERMGR_ADD_EX = "NSCMD_FIBERMGR_ADD_EX";
     
     @Override
     protected void executeTask(AsnCreateFiberOxcOnNEReq req, AsnCreateFiberOxcOnNERsp rsp, Task task) {
+        NeLockRun lockRun = new NeLockRun();
+        try {
+            createFibers(req, rsp, lockRun);
+        } finally {
+            // Frees the lock of the last run, also when an exception leaves the loop.
+            lockRun.release();
+        }
+    }
+    
+    /**
+     * Create the fiber pairs in request order
+     * 
+     * @param req req for add fiber
+     * @param rsp rsp for add fiber
+     * @param lockRun lock shared by neighbouring pairs, released by the caller at the end
+     */
+    private void createFibers(AsnCreateFiberOxcOnNEReq req, AsnCreateFiberOxcOnNERsp rsp, 
+                    NeLockRun lockRun) {
         // Get ne object
         int size = req.fiberpairlist.size();
         for(int i = 0; i < size; i++){
@@ -45,11 +70,12 @@
             AsnOxcFiberPair fiberPair =(AsnOxcFiberPair)req.fiberpairlist.get(i);
             TETransNE ne = super.getOperFiberNE(fiberPair);
             if(ne != null) {
-                // The lock serialises create-fiber work per NE, and the finally block releases it
-                // on every path, including the continue for skipped pairs and the exception paths.
-                MutexObject lockObj = FunctionMutexUtil.buildNeMutexObject(ne.getNEID());
+                // The lock serialises create-fiber work per NE. It stays held for the next pair,
+                // and is released when the NE changes, the run is full, a pair throws or the
+                // request ends.
+                lockRun.moveTo(ne);
                 try {
-                    FunctionMutexUtil.lock(TECMDCODE_NGWDM_CREATEFIBER_ON_NE, lockObj);
+                    lockRun.lock();
                     Result<Integer> result = Result.SUCESS();
                     
                     //不需要下发到网元的连线直接返回成功
@@ -75,13 +101,14 @@
                 } catch(LockServiceException e) {
                     // Lock failed
                     addOneNeErrorCode(rsp,e.getErrorCode(), fiberPair);
+                    // The next pair makes its own attempt to lock.
+                    lockRun.release();
                 } catch( Exception e) {
                     // Any other exception is logged, and the pair is recorded with a fixed error
                     // code.
                     logger.error("TECreateFiberOnNeTask:", e);
                     addOneNeErrorCode(rsp,1090646019, fiberPair);
-                } finally {
-                    FunctionMutexUtil.unlock(TECMDCODE_NGWDM_CREATEFIBER_ON_NE, lockObj);
+                    lockRun.release();
                 }
                 
             }else {
@@ -126,4 +153,54 @@
     protected List<String> getFilterErrorCode() {
         return new ArrayList<String>();
     }
+    
+    /**
+     * The create-fiber lock shared by a run of neighbouring pairs on one NE.
+     */
+    private static class NeLockRun {
+        // Lock of the current run, null when there is none
+        private MutexObject lockObj = null;
+        
+        private Object neId = null;
+        
+        // Pairs of the current run so far, 0 while its lock is not taken yet
+        private int pairCount = 0;
+        
+        /**
+         * Continue the current run if the NE is the same and the run is not full, else start a
+         * new one. The old lock is released before the new one is built.
+         */
+        void moveTo(TETransNE ne) {
+            Object nextNeId = ne.getNEID();
+            if(pairCount >= MAX_PAIRS_PER_LOCK || !nextNeId.equals(neId)) {
+                release();
+            }
+            if(lockObj == null) {
+                lockObj = FunctionMutexUtil.buildNeMutexObject(ne.getNEID());
+                neId = nextNeId;
+                pairCount = 0;
+            }
+        }
+        
+        /**
+         * Take the lock for the first pair of a run; later pairs find it held.
+         */
+        void lock() throws LockServiceException {
+            if(pairCount == 0) {
+                FunctionMutexUtil.lock(TECMDCODE_NGWDM_CREATEFIBER_ON_NE, lockObj);
+            }
+            pairCount++;
+        }
+        
+        /**
+         * End the current run, if any.
+         */
+        void release() {
+            if(lockObj != null) {
+                MutexObject endedLock = lockObj;
+                lockObj = null;
+                FunctionMutexUtil.unlock(TECMDCODE_NGWDM_CREATEFIBER_ON_NE, endedLock);
+            }
+        }
+    }
 }
